An episode or ad can be reported as downloaded when its file is not really complete. Today the check only asks whether the file exists and whether the system still lists the download as pending or running. A paused download leaves a partly written file behind, and so may a failed one. An empty file, or a directory with the same name, also passes. In all these cases the app marks the item as downloaded and may play a truncated or empty file. An item should count as downloaded only when a non-empty file is present and the system does not report its download as unfinished.

Right now `isDownloaded` computes `getDownloadFileDirectory(...).exists()` and then ands it with `!isDownloading(...)`. `isDownloadedAd` does the same thing against the ads directory and `isDownloadingAd`. The doc comment says this makes a partly written file count as not downloaded. That only holds while the download is pending or running. `isDownloading` is documented to return false for paused and failed downloads. So a download the system has paused halfway turns `isDownloaded` true, and so does a failed one that left a partial file. `exists()` is also true for a zero-byte file and for a directory.

This has consequences for callers. The episode model sets its downloaded flag from `isDownloaded`. The main screen branches on it when choosing what to play. The download manager skips enqueueing when it is true. A wrong true therefore means the app plays a broken local file and never fetches a good copy.

I don't want to change `isDownloading` itself. Its contract of counting only pending and running is documented, and the download manager uses it to decide whether a transfer is already in flight. The question `isDownloaded` actually needs answered is different: whether the system's record for this item is anything other than success. So I'll add a private `isFinished(long downloadId, DownloadManager)`. It queries the same way the existing code does and returns true when the id is 0, when the manager is null, or when the system no longer knows the id. Otherwise it returns true only when the status is `STATUS_SUCCESSFUL`. The last two cases keep today's behaviour, where a file whose record was cleared still counts as downloaded. I'll also add a private `isCompleteFile(File)` that requires `isFile()` and `length() > 0`. Both download checks will use both helpers.

In `isDownloaded`, I first check the file. Only if the file passes do I look up the first `Episode` row for the URL and pass its download id to `isFinished`. If there is no row, the file check alone decides, as it does today. `isDownloadedAd` does the same with the `Ad` table. Skipping the database lookup when the file is missing keeps the common case of a not-yet-downloaded item as cheap as it is now.

Some examples. A 0-byte episode file with download id 0 gives true today, since it exists and nothing is downloading, and false after the fix. A file of a few megabytes whose download reports `STATUS_PAUSED` gives true today because `isDownloading` ignores paused, and false after. A complete file with `STATUS_SUCCESSFUL` gives true in both. A complete file whose id the system has forgotten also gives true in both, because the cursor is empty and `isFinished` stays true.

One side effect needs checking. When a download is paused, `isDownloaded` and `isDownloading` now both return false. The download manager's guard is probably the only thing stopping a second enqueue, so it may start a second download to the same destination. I think that is still better than treating a half file as finished. Making paused downloads count as in flight would be a separate decision about `isDownloading`'s contract, and I'll leave it for now.

`deleteFile` and the path builders don't change, and neither do the signatures of the public methods, so every caller compiles and receives a boolean as before. The doc comment on `isDownloaded` becomes false, so I'll rewrite it to say that the file must be non-empty and regular and that pending, running, paused and failed downloads all mean not downloaded. `isDownloadedAd` gets the same behaviour without a separate comment, as it has none today.

Tests should cover several cases. An empty ad file with no download record must make `isDownloadedAd` return false. The existing playback test already sets up exactly that and expects false. A non-empty file with no record must return true. A directory at the target path must return false. With a stubbed `DownloadManager`, a paused or failed status must give false and a successful status must give true, for both episodes and ads.

@@ -33,16 +33,22 @@
     public static final String File_Extension = ".mp3";
 
     /**
-     * True only when the target file exists and the system reports no pending or running download
-     * for it, so a partly written file counts as not downloaded.
+     * True only when the target is a non-empty regular file and the system reports no unfinished
+     * download for it: pending, running, paused and failed downloads all count as not downloaded,
+     * so a partly written or empty file never counts.
      */
     public static boolean isDownloaded (String episodeUrl, DownloadManager downloadManager) {
 
         boolean result = false;
 
         if (episodeUrl != null) {
-            result = getDownloadFileDirectory(Utils.removeUnwantedChars(episodeUrl)).exists();
-            result = result && !isDownloading(episodeUrl, downloadManager);
+            result = isCompleteFile(getDownloadFileDirectory(Utils.removeUnwantedChars(episodeUrl)));
+            if (result) {
+                List<Episode> episodes = Episode.find(Episode.class, "url = ?", episodeUrl );
+                if (episodes != null && episodes.size() > 0) {
+                    result = isFinished(episodes.get(0).getDownloadId(), downloadManager);
+                }
+            }
         }
 
         return result;
@@ -53,8 +59,13 @@
         boolean result = false;
 
         if (adUrl != null) {
-            result = getAdDownloadFileDirectory(Utils.removeUnwantedChars(adUrl)).exists();
-            result = result && !isDownloadingAd(adUrl, downloadManager);
+            result = isCompleteFile(getAdDownloadFileDirectory(Utils.removeUnwantedChars(adUrl)));
+            if (result) {
+                List<Ad> ads = Ad.find(Ad.class, "url = ?", adUrl );
+                if (ads != null && ads.size() > 0) {
+                    result = isFinished(ads.get(0).getDownloadId(), downloadManager);
+                }
+            }
         }
 
         return result;
@@ -126,6 +137,32 @@
     }
 
     /**
+     * True when the id is 0, no manager is given, or the system no longer knows the id; otherwise
+     * only a successful download is finished, so pending, running, paused and failed are not.
+     */
+    private static boolean isFinished (long downloadId, DownloadManager downloadManager) {
+
+        boolean result = true;
+
+        if (downloadId != 0 && downloadManager != null) {
+
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(downloadId);
+
+            Cursor c = downloadManager.query(q);
+
+            if (c.moveToFirst()) {
+                int downloadStatus = c.getInt(c.getColumnIndex(
+                        DownloadManager.COLUMN_STATUS));
+
+                result = (downloadStatus == DownloadManager.STATUS_SUCCESSFUL);
+            }
+            c.close();
+        }
+        return result;
+    }
+
+    /**
      * Deletes only an episode file, not an ad file; false when the URL is null, no regular file is
      * there, or the delete fails.
      */
@@ -165,4 +202,9 @@
 
         return new File(Utils.getAppAdsDirectory(), url + File_Extension);
     }
+
+    private static boolean isCompleteFile (File file) {
+
+        return file.isFile() && file.length() > 0;
+    }
 }
